The profile menu test stops once logging out has cleared the session and returned to the news screen. Nothing checks that the login-gated items ask for a login again afterwards, so a menu that still treats the user as logged in would pass. Cover that case.

After the tap on Uitloggen, the test asserts that `LoginSession.authenticationInfo.value` is null, that the destination is `nieuws_fragment`, and that the last tracked click is still the privacy one. These checks describe the state right after logout, but not what the menu does with that state. A gate that remembers the earlier login, for example in a flag of its own, would satisfy all three and still let a logged-out user through.

The check belongs at the end of this same scenario, because it needs a session that has existed and has ended. A menu opened in a fresh activity without any login would not exercise that. Logout leaves the menu, so the test first has to open it again. `setUp` already does this with a click on the Profielmenu icon followed by `settle()`, so I move that pair into a small `openMenu` helper and use it in both places. The comment in `setUp` that explains two settles has to change too, since only the first remains there. The helper relies on the icon being on screen after logout, which is probably so, because `nieuws_fragment` appears to be the start screen.

I go through both Mijn account and Abonnement, since a gate could be right for one item and stale for the other. For each one the test pins down that the next started activity is `LoginActivity` and that the destination stays `profileMenuFragment`. Reading `nextStartedActivity` consumes the intent, so the second item cannot pass on the first item's intent. I leave the analytics line for these two taps alone, because what a gated click logs without a login is a separate question.

Suppose logout sets `authenticationInfo` to null but Mijn account still opens its page directly. The present test passes, because it ends before that tap. With the new checks, `nextStartedActivity` is null if no activity was started, and the test fails there. If the gate works, the tap yields an intent for `LoginActivity`, `destination` remains `profileMenuFragment`, and the loop moves on to Abonnement.

@@ -56,11 +56,14 @@
         backend = startBackend()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         settle()
-        // The first settle lets the start screen finish loading; the second one lets the menu open
-        // before any test runs.
-        compose.onNodeWithContentDescription("Profielmenu").performClick()
-        settle()
+        // The settle above lets the start screen finish loading, so that its menu icon can be tapped.
+        openMenu()
     }
+
+    /**
+     * Taps the Profielmenu icon and lets the menu open. The current screen has to show the icon.
+     */
+    private fun openMenu() = compose.onNodeWithContentDescription("Profielmenu").performClick().also { settle() }
 
     @After
     fun tearDown() {
@@ -144,5 +147,13 @@
         assertNull(LoginSession.authenticationInfo.value)
         assertEquals("nieuws_fragment", destination)
         assertEquals("menu_click {type=profile_menu, text=privacy}", lastEvent())
+
+        // The ended session no longer counts: both gated items ask for a login again.
+        openMenu()
+        listOf("Mijn account", "Abonnement").forEach { title ->
+            tap(title)
+            assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            assertEquals("profileMenuFragment", destination)
+        }
     }
 }
